The playback stream cache never gives anything back. Every track a player streams stays on disk in the app's cache directory for good, so storage use grows without limit the longer the app is used. Bound the stream cache by default and drop the least recently used data once it is full. Apps should be able to pick a different limit, or keep today's unlimited behaviour.

Today `createPlayerConfig` builds one shared `SimpleCache` over a "stream" folder under `playbackService.getCacheDir()` and hands it a `NoOpCacheEvictor`. The comment beside it says so plainly: the cache does not remove content on its own. Every factory the service creates reads and writes through that single cache, both the one wrapped in `DefaultDataSource.Factory` and the one whose data source is created directly. So every byte streamed through OkHttp is kept forever. The cache directory can be cleared by the system under pressure, but until then the folder only grows. That is the gap: no size bound at all.

The library already offers the right tool, `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and drops the spans used longest ago once the limit is passed. The evictor has to be chosen when the `SimpleCache` is built, and it cannot be swapped afterwards. So the limit belongs where the double-checked creation already happens, inside the synchronized block. I make it a public static volatile `long` next to the factory method, set by default to 512 MiB, so an app can change it before the first player is set up. I considered a parameter on `createPlayerConfig`, but the cache is shared and built once. A per-call value would be silently ignored on every call after the first. A process-wide setting read once at creation is honest about that. A value of zero or less keeps the `NoOpCacheEvictor`, so the old unlimited behaviour stays reachable and its import stays in use. I also need imports for `CacheEvictor` and `LeastRecentlyUsedCacheEvictor`.

Edge cases come from the one-time read. Changing the field after the cache exists has no effect, and the comment has to say so. The value is copied into a local before the choice, so a concurrent write cannot make the check and the constructor disagree. A folder already larger than the new limit will probably be trimmed as the cache indexes its existing spans, and at the latest when new data is added. The folder name, the database provider and the flags passed to the factory all stay as they are. Callers keep calling `createPlayerConfig(this)` unchanged and still get a `CacheDataSource.Factory`.

Take an example with the default of 512 MiB after a user streams about 600 MiB of recitations. Today the "stream" folder ends up holding all of it. With the bound, it stays at or under 512 MiB and the oldest-read spans are the ones dropped. Now take `streamCacheMaxBytes` set to 0 before playback starts. The cache is built with `NoOpCacheEvictor`, exactly as now, and keeps all 600 MiB.

A test should check three things. Writing more than the limit through the factory leaves the cache's space at or under the limit. A non-positive limit retains everything. Changing the limit after the first `createPlayerConfig` call does not rebuild or alter the shared cache.

@@ -19,6 +19,8 @@
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.CacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Upper bound in bytes for the shared stream cache. Once it is full, the least recently used
+     * data is dropped. The value is read only when the cache is first built, so set it before the
+     * first createPlayerConfig call. Zero or less keeps every cached byte and never evicts.
+     */
+    public static volatile long streamCacheMaxBytes = 512L * 1024 * 1024;
+
+    /**
      * Builds a CacheDataSource.Factory that reads cached bytes from files and fetches anything
      * else through OkHttp using the shared HttpClientHolder client. All of it goes through the one
      * cache kept in the "stream" folder under the app's cache directory.
@@ -61,9 +70,13 @@
             synchronized (this) {
                 cache = artworkCache;
                 if (cache == null) {
-                    // NoOpCacheEvictor never evicts, so this cache does not remove content on its
-                    // own.
-                    cache = new SimpleCache(new File(playbackService.getCacheDir(), "stream"), new NoOpCacheEvictor(), new StandaloneDatabaseProvider(playbackService.getApplicationContext()));
+                    // The evictor is fixed when the cache is built, so later changes to
+                    // streamCacheMaxBytes do not affect an existing cache. A positive limit evicts
+                    // the least recently used data. Otherwise NoOpCacheEvictor never evicts, and
+                    // the cache does not remove content on its own.
+                    long maxBytes = streamCacheMaxBytes;
+                    CacheEvictor evictor = maxBytes > 0 ? new LeastRecentlyUsedCacheEvictor(maxBytes) : new NoOpCacheEvictor();
+                    cache = new SimpleCache(new File(playbackService.getCacheDir(), "stream"), evictor, new StandaloneDatabaseProvider(playbackService.getApplicationContext()));
                     artworkCache = cache;
                 }
             }
